When the app opens another screen, a test can only get the intent back from `started` and build the new activity itself. The screen that opened it stays resumed the whole time, and there is no way to press back and return to it. So tests cannot check what a screen does when the user comes back to it, such as MainActivity refreshing after settings or search close. The test base should let a test follow the app to the screen it opened and back again, with the activity lifecycle running as it does on a device.

Today the base class gives a test three pieces for moving between screens. `loggedInMain` logs in and builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, keeping only the activity. `menu` picks an options item and idles. `started` waits until `peekNextStartedActivity` is non-null, checks the component class and hands back the intent. The tests then build the new screen by hand, as in `Robolectric.buildActivity(SearchActivity.class, started(main, SearchActivity.class)).setup().get()`. That pattern shows up in more than one test class.

This leaves two gaps. First, the controller of every activity is thrown away, so nothing can ever drive its lifecycle again. Second, the activity that started the new one is never paused or stopped. MainActivity stays resumed underneath SearchActivity or PrivacyActivity, which never happens on a device. Without the controllers there is also no way to go back: no test can finish the top screen and see the one beneath run onRestart, onStart and onResume. That is exactly where an app reloads a list or reapplies a setting changed on the screen it just left.

What I want is two helpers that tests call by name. One opens the screen the app started and returns the running activity. The other presses back on the top screen and returns the one beneath it. For them to work, the base class has to keep the controllers it builds. I will hold them in a per-instance list used as a stack, in the order the screens were opened. JUnit 4 creates a new test class instance for every test method, so the stack starts empty each time without any cleanup in `@After`.

`loggedInMain` keeps its signature and its result. It still logs in as the same data-file user and still returns a MainActivity that has gone through `setup()`. The only difference is that the build goes through a private `launch` step, which runs `setup()`, pushes the controller and returns `get()`. No caller that uses `loggedInMain` today sees anything different.

The open helper is an instance method, generic in the activity class: `open(Activity from, Class<T> opened)`. It reuses `started` to wait for the intent and to check the class name, so the timeout and that assertion stay in one place. It then pauses the activity below, launches the new one with the intent it was started with, and stops the one below. That order follows the platform: the old screen pauses, the new one is created, started and resumed, and only then is the covered screen stopped. I leave instance-state saving out because nothing in these tests depends on it yet.

The back helper calls `onBackPressed` on the top activity and idles once so any posted work runs. It then asserts that the activity is finishing. If a screen overrides back to do something else, such as closing a drawer, the test learns that plainly rather than getting a stack that no longer matches the app. After that it pauses the top controller, pops it, restarts and resumes the controller beneath, and finally stops and destroys the old top. That again matches the real order: top onPause, beneath onRestart/onStart/onResume, then top onStop and onDestroy. It returns the activity beneath. When back is pressed on the last activity in the stack there is nothing beneath, so it returns null, and the comment says so.

Both helpers need the controller of a given activity, and both only make sense for the activity on top. Opening from a covered screen, or pressing back on one, would describe a state the app can never reach. So one private lookup asserts that the activity is the last one in the stack and returns its controller. An activity a test built by hand fails that check with a message that names loggedInMain and open, which points the writer at the helpers. I compare by identity, since activity instances have no meaningful equality.

I considered leaving `started` as the only entry point and adding a teardown that destroys whatever the helpers built. Two things argue against it. A teardown in `stopServer` is risky because some tests stop and restart the stand-in server in the middle of a run, as the calls to `startServer` inside test bodies suggest. Those tests probably pair that with `server.stop()` or `stopServer()`, and destroying their activities at that point would break them. A separate teardown that pauses activities a test may already have finished also invites double-lifecycle trouble for little gain. Keeping the lifecycle inside `open` and `back` means a test only gets this behaviour when it asks for it.

`started` keeps its static signature and its behaviour, so the tests that build screens by hand still compile and still get the same intent. `menu`, `idle`, `idleUntil`, `holdRequests` and the grid helpers stay as they are. The new methods are instance methods because they use the stack. That fits the callers, which already reach `loggedInMain` from instance code.

Take an example. After `main = loggedInMain()` and `menu(main, R.id.nav_search)`, a test today writes `Robolectric.buildActivity(SearchActivity.class, started(main, SearchActivity.class)).setup().get()`. It ends up with two resumed activities and a stack it cannot see. With `open(main, SearchActivity.class)` it gets the running SearchActivity, and MainActivity has been paused and stopped. Calling `back(search)` then finishes SearchActivity, brings MainActivity back through restart and resume, and returns it. A test can then wait with `requestsDone()` for any reload MainActivity sends on resume.

A second example is `back(main)` straight after `loggedInMain()`. MainActivity is the only entry, so if it finishes on back the helper destroys it and returns null. If MainActivity instead handles back itself, for instance by asking to confirm the exit, the assertion fails with "MainActivity did not finish on back". That is the honest result, because the app did not leave the screen.

The only import needed is Robolectric's `ActivityController`, which `Robolectric.buildActivity` already returns. The code uses `restart()`, `resume()`, `pause()`, `stop()` and `destroy()` on it, plus `Robolectric.buildActivity(Class, Intent)`, which the tests already use. `ArrayList` and `List` are already imported.

A test of the helpers themselves should pin down a few things. MainActivity is resumed again after back from a screen opened with `open`. The returned activity is the same instance `loggedInMain` gave. Back on a screen that is not on top fails. A test should also show that the old way of following a screen through `started` still works side by side with the new one.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StandInServer;
 
@@ -41,6 +42,8 @@
 public abstract class AppTest {
     protected StandInServer server;
     protected final Context context = RuntimeEnvironment.getApplication();
+    /** The activities loggedInMain and open have built, in the order they were opened; the last is on top. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,7 +68,7 @@
 
     protected MainActivity loggedInMain() throws Exception {
         login("asha@pelverel.tv", "asha2026");
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Waits for the activity to start another one, and returns the intent, which must name the given class. */
@@ -76,10 +79,47 @@
         return intent;
     }
 
+    /**
+     * Waits for the activity on top to start another one, which must be of the given class, and runs it
+     * with the intent it was started with, the way the system does: the starting activity is paused, the
+     * new one is created, started and resumed, and the starting one is then stopped.
+     */
+    protected <T extends Activity> T open(Activity from, Class<T> opened) throws InterruptedException {
+        Intent intent = started(from, opened);
+        ActivityController<? extends Activity> below = onTop(from);
+        below.pause();
+        T activity = launch(Robolectric.buildActivity(opened, intent));
+        below.stop();
+        return activity;
+    }
+
     /** Picks an item of the activity's options menu, as a tap on it does. */
     protected static void menu(AppCompatActivity activity, int id) {
         assertTrue(shadowOf(activity).clickMenuItem(id));
         idle();
+    }
+
+    /**
+     * Presses back on the activity on top, as the back key does. The activity must finish; the one beneath
+     * is then restarted and resumed, the top one stopped and destroyed, and the one beneath is returned,
+     * or null when there was none.
+     */
+    protected Activity back(Activity top) {
+        ActivityController<? extends Activity> controller = onTop(top);
+        top.onBackPressed();
+        idle();
+        assertTrue(top.getClass().getSimpleName() + " did not finish on back", top.isFinishing());
+        controller.pause();
+        stack.remove(stack.size() - 1);
+        Activity below = null;
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> beneath = stack.get(stack.size() - 1);
+            beneath.restart().resume();
+            below = beneath.get();
+        }
+        controller.stop().destroy();
+        idle();
+        return below;
     }
 
     protected static void idle() {
@@ -132,4 +172,19 @@
         adapter.bindViewHolder(holder, position);
         return holder;
     }
+
+    /** Sets up the activity and puts it on top of the ones built so far. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        stack.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of the given activity, which must be the one on top of those built so far. */
+    private ActivityController<? extends Activity> onTop(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName()
+                        + " is not the activity on top of those built by loggedInMain or open",
+                !stack.isEmpty() && stack.get(stack.size() - 1).get() == activity);
+        return stack.get(stack.size() - 1);
+    }
 }
